Pages using the reading service cannot tell when no folio is open. When the current folio changes to nothing, the old folio is unhooked but pages get no update, so they keep showing and acting on a folio that is no longer current. At start-up with no folio open, the initial state is built from a missing folio and probably comes out wrong or not at all. Pages should always hear when the current folio goes away: `currentFolio` should become null, and a `hasCurrentFolio` flag should say whether any folio is open, both in the initial state and in every change.

The service mirrors the view model's current folio to pages at readingService.currentFolio. Three routes carry that state. The initial JSON comes from getInitJson, which wraps getFolioUpdateJson(getCurrentFolio()). Switching folios runs through onCurrentFolioChanged, which is fired by the view model's current-folio-changed signal. Changes inside a folio go out through sendFolioUpdate at the address "currentFolio". The service itself is registered under its getName() value, "readingService", so that name is the path pages listen on.

The gap is in onCurrentFolioChanged. Its own comment says so: when the new folio is null, the old one is only unhooked and pages get no update. removeFolioSignals(oldValue) runs, the null check skips everything else, and nothing is sent. A page that got folio A earlier still holds A's JSON after the view model has dropped it. It has no way to learn that A is gone. Any later within-folio update would not arrive either, because A's signals are unhooked, so the page's copy of A silently goes stale.

The initial state has a related weakness. getInitJson always calls getFolioUpdateJson with whatever getCurrentFolio returns, and getFolioUpdateJson passes that straight to getFolioJson. When no folio is open, that means getFolioJson(null). How that behaves depends on the base class. It probably either throws or produces something pages cannot read as "nothing open". Only a JSONException is caught there and logged, so the result is null, which the mediator skips. Pages then start with no reading state at all rather than an explicit empty one.

onActivate has the same issue on the hooking side. It calls addFolioSignals(getCurrentFolio()) without a check. The change handler, by contrast, only calls addFolioSignals on a non-null folio, which suggests the hooking helper is probably not meant to receive null. If "no folio open" is going to be a proper state, activation should skip hooking when there is nothing to hook. The change handler will hook the first folio that arrives.

What I want is one representation of "no folio" that every route uses. Inside getFolioUpdateJson, a missing folio becomes an explicit JSON null under currentFolio, using JSONObject.NULL from org.json, which the file already uses. getFolioJson is called only for a real folio. Next to it goes a boolean hasCurrentFolio, true exactly when the folio is non-null. Pages could test currentFolio for null themselves, but a named flag is easier to bind to in page script. It also reads clearly when a page only wants to show or hide reading controls. Because both the initial JSON and the change message are built by getFolioUpdateJson, both get the flag without any further work.

onCurrentFolioChanged then becomes simpler. It unhooks the old folio and hooks the new one only if it is non-null. The send moves out of the null check, so it always happens. The existing try/catch around the send stays, with its comment about the mediator overwriting the path key, because that is still true. The message is still sent with no sub-path, so it lands at readingService itself, as before.

I consider another route: sending a separate "cleared" message from the null branch, built by hand. It would duplicate the message shape and could drift from the non-null case. Routing both cases through getFolioUpdateJson keeps one builder, so the init state and the change messages cannot disagree about field names.

The key "currentFolio" now appears in two places: the update built in getFolioUpdateJson, now next to the new flag key, and the sub-path passed to sendUpdate in sendFolioUpdate. I pull both key names into private constants, CURRENT_FOLIO_KEY and HAS_CURRENT_FOLIO_KEY, in a constants section above the private variables. Their values are "currentFolio" and "hasCurrentFolio". The existing key and the address used by sendFolioUpdate stay exactly the same, so pages already reading readingService.currentFolio see no difference for a non-null folio apart from the extra sibling field.

Here are two examples. First, the view model switches from folio A to null. Today A is unhooked and nothing reaches the page. With the new lines, A is still unhooked, and then the page receives {"path":"readingService","update":{"currentFolio":null,"hasCurrentFolio":false}}. Second, the view model switches from null to folio B. Today B is hooked and the page receives {"path":"readingService","update":{"currentFolio":<B's JSON>}}. With the new lines, B is hooked the same way and the update also carries "hasCurrentFolio":true. For a within-folio change on B, sendFolioUpdate is unchanged in behaviour: the incoming update is wrapped under "update" and sent to currentFolio.

At activation with no folio open, getInitJson today depends on getFolioJson(null). After the change it yields {"path":"readingService","update":{"currentFolio":null,"hasCurrentFolio":false}}, and activation hooks nothing. At activation with folio C open, C is hooked as before and the init JSON contains C plus "hasCurrentFolio":true.

There are a few edge cases. If the signal ever fires with both old and new null, the handler sends a redundant "no folio" message. That is harmless, because the page ends in the same state. removeFolioSignals(oldValue) is still called unconditionally, exactly as today, so its handling of a null old value does not change. A JSONException while building the message is still logged through DpsLog with the JS_BRIDGE category and nothing is sent, the same as the present failure path. Putting a boolean into a JSONObject cannot fail for a fixed key, so the new field adds no new failure mode.

Several comments become false and need mending. The header comment says activation hooks the current folio and that each change hooks the new one and sends its JSON. It now has to mention hasCurrentFolio, the "if there is one" for hooking, and the null state. The getInitJson comment shows the message shape and must include the new field and the no-folio case. The onActivate comment gains a note on why hooking is skipped when nothing is open. The onCurrentFolioChanged comment that promises no update for a null folio is replaced with one that says pages are told no folio is open.

Callers need nothing new. The module binding refers only to the class, and the mediator keys the service by getName(), which stays "readingService". The public surface is unchanged: constructor, getName, onActivate. The only caller-visible differences are on the page side. There is the extra hasCurrentFolio field in every full update, an explicit null currentFolio when no folio is open, and an init message that now exists in that case instead of probably failing.

A test should pin down three things. First, onCurrentFolioChanged(A, null) sends exactly one update with currentFolio equal to JSONObject.NULL and hasCurrentFolio false, after unhooking A. Second, with a view model whose current folio is null, activation produces init JSON with the same two values and does not try to hook a folio. Third, a change to a real folio still produces currentFolio with that folio's JSON, now with hasCurrentFolio true, and a within-folio update still goes to the currentFolio address unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reading service that exposes the view model's current folio to pages as
- * readingService.currentFolio. Activation hooks the current folio and subscribes to changes of
- * which folio is current. Each change unhooks the old folio, hooks the new one and sends its full
- * JSON. Changes within the folio go out through sendFolioUpdate.
+ * readingService.currentFolio, along with readingService.hasCurrentFolio so pages can tell
+ * whether any folio is open. Activation hooks the current folio, if there is one, and subscribes
+ * to changes of which folio is current. Each change unhooks the old folio, hooks the new one and
+ * sends its full JSON. When no folio is current, currentFolio is null and hasCurrentFolio is
+ * false. Changes within the folio go out through sendFolioUpdate.
  */
 package pl.evdedex.dziecko.google.play.jsapi;
 
@@ -22,6 +24,11 @@
 @Singleton
 public class ReadingApi extends FolioApiService
 {
+	// CONSTANTS
+	
+	private static final String CURRENT_FOLIO_KEY = "currentFolio";
+	private static final String HAS_CURRENT_FOLIO_KEY = "hasCurrentFolio";
+	
 	// PRIVATE VARIABLES
 	
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
@@ -50,8 +57,9 @@
 		
 		try
 		{
-			// Gives {"path":"readingService","update":{"currentFolio":...}}. On a JSONException
-			// the result is null, and the mediator skips it.
+			// Gives {"path":"readingService","update":{"currentFolio":...,"hasCurrentFolio":...}}.
+			// With no current folio, currentFolio is null and hasCurrentFolio is false. On a
+			// JSONException the result is null, and the mediator skips it.
 			json = getFolioUpdateJson(getCurrentFolio());
 		}
 		catch (JSONException e)
@@ -67,8 +75,13 @@
     {
     	init();
 
-        // init runs first, so the change handler exists before it is added to the signal.
-        addFolioSignals(getCurrentFolio());
+        // init runs first, so the change handler exists before it is added to the signal. With no
+        // folio open there is nothing to hook yet; the change handler hooks the first one.
+        Folio currentFolio = getCurrentFolio();
+        if (null != currentFolio)
+        {
+            addFolioSignals(currentFolio);
+        }
     	_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
         
     	return super.onActivate();
@@ -81,7 +94,7 @@
         message.put("update", folioUpdate);
 
     	// The address becomes readingService.currentFolio.
-    	sendUpdate(message, "currentFolio");
+    	sendUpdate(message, CURRENT_FOLIO_KEY);
     }
 	
     @Override
@@ -110,22 +123,23 @@
 	
 	private void onCurrentFolioChanged(Folio oldValue, Folio newValue)
 	{
-		// When the new folio is null, the old one is only unhooked and pages get no update.
+		// The old folio is always unhooked. A new folio is hooked and sent in full; when there is
+		// no new folio, pages are told that no folio is open.
 		removeFolioSignals(oldValue);
         if (null != newValue)
         {
             addFolioSignals(newValue);
+        }
 
-			try
-			{
-				// There is no path, so the address is readingService, and the mediator overwrites
-				// the message's own path key with that same value.
-				sendUpdate(getFolioUpdateJson(newValue));
-			}
-			catch (JSONException e)
-			{
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		try
+		{
+			// There is no path, so the address is readingService, and the mediator overwrites
+			// the message's own path key with that same value.
+			sendUpdate(getFolioUpdateJson(newValue));
+		}
+		catch (JSONException e)
+		{
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 	
@@ -135,8 +149,11 @@
 		
 		message.put("path", getName());
 		
+		// A missing folio goes out as an explicit JSON null, so pages drop the folio they hold
+		// instead of keeping a stale one.
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		update.put(CURRENT_FOLIO_KEY, null != folio ? getFolioJson(folio) : JSONObject.NULL);
+		update.put(HAS_CURRENT_FOLIO_KEY, null != folio);
 		
 		message.put("update", update);
 
